The plan list can mix results from different filters. Each page request picks up whatever the date range, types, states, project and search key hold at that moment, so if one of them changes while the user is partway down the list, the next page follows the new values and lands under pages that follow the old ones. Plans can then be missing, repeated or out of place.

Every page of one run through the list should follow the filters that were set when that run began. Changed filters should take effect once the list is loaded from its start again.

The plan list is fetched page by page, and loadPage builds a new ReqPlayPlanList on every call. It asks getSearchKey, getFilterState, getFilterType, getFilterProj and getFilterDate for their values right then, next to the page index and page size. The comment above planList says this openly: filter changes apply to the next page fetched. That is harmless while every filter change is followed at once by a reload, but nothing in these lines makes that happen.

The trouble is what a page index means. Page 2 only makes sense as the continuation of page 1 of the same query. If the query changes between the two, the server counts through a different result set, and the second page is a slice of that set from the middle. The user sees old matches followed by new ones, and the new set's own first page never appears at all.

A concrete run shows it. Suppose the search key is "run" and the first page goes out with index 1 and name "run". The user types "swim" into the search field but has not submitted it, then scrolls. Under the present lines the next request carries index 2 and name "swim". With the new lines the second request still carries name "run", and the next request with index 1 carries "swim".

The selected types and states have a quieter form of the same fault. They are handed over as the very list held in the LiveData. If a filter panel ticks an entry by altering that list in place, the change reaches the next page without any setValue call. Holding on to the reference would therefore not be enough, so I want copies of both lists. A null selection has to stay null, and an empty one stays empty, because the request may treat those two differently and I have no reason to change what is sent.

So the filters need to be captured once per run through the list. I put them in a small private class, PlanFilter, which reads them from the view model in its constructor and writes them into a request through applyTo. The anonymous PagingUCase keeps the current PlanFilter in a field, and loadPage only decides whether that one still holds or a new one is due. Keeping the field inside planList also keeps the state beside the only code that uses it.

The decision is the delicate part, because loadPage is not told whether it is starting over or continuing. The page index does tell it. I don't want to compare against a literal 0 or 1, since the first index is decided in PagingUCase and nothing here states it. Instead PlanFilter remembers the index it was captured at. A later index belongs to the same run, and an index equal to it or lower means the list is being loaded from the start. With a capture at index 1, indexes 2 and 3 reuse it and a new 1 replaces it; if counting starts at 0, the same rule works unshifted.

That rule covers retries too. If page 3 fails and is asked for again, the index is still past the start, so the retry uses the same filters as pages 1 and 2. If the first page fails and is retried, the filters are captured again, which is right because no page has arrived yet. A reload when only one page has been loaded repeats the starting index, and that is why equality has to count as a fresh start.

The rule leans on PagingUCase raising its index for each further page and putting it back on a reload. That is probably so, since the same index already goes to the server as the page number, but it should be checked. One related case deserves a look there as well: if a reload fails and the old pages stay on screen, a later page would follow the newer filters. Whether that can happen depends on how the base class restores its index after an error.

The other obvious route is to watch the filters and reload whenever one changes. I decide against it. It would fire requests while the user is still choosing in a panel, it would need a reload call that these lines do not show on PagingUCase, and searchKey is a plain String that nothing can observe. The moment to reload belongs to the screen, and the view model only has to make sure that pages belonging together agree.

I keep the chosen FilterOption itself in the capture and take its id when the request is filled, exactly as loadPage does now, with null when no project is chosen. The dates are better turned into text at capture time, because Date is mutable and the request only wants the formatted day. For a range that starts on 1 March 2024 and has no end, both the present and the new code send "2024-03-01" as the begin time and null as the end time. A missing range still gives null for both.

That also removes some clutter. The two date ends are handled today by two near-identical blocks, each reading the range again, assigning inside a condition and setting a local to null twice. A small formatDay helper that accepts null does the job for both ends, with the same "yyyy-MM-dd" pattern and the same DateUtils call.

For callers the surface stays as it is. The generated filter binding reads the LiveData getters for the panels and the chosen values, and their names and types do not move. getPlanList and setSearchKey keep their signatures as well. What a caller can notice is timing: a filter set halfway through the list no longer leaks into the following page, and any screen that relied on that without reloading will keep seeing the old results until it does reload. That is the behaviour being asked for, so I state it on setSearchKey and getPlanList.

Several comments stop being true and have to follow. The header says the current values are read each time a page is requested, the planList comment says changes apply to the next page, and the types and states are described as passed unchanged, whereas copies will be sent. The searchKey comment also needs to say when the key takes effect. I would rather correct these now than leave the next reader with a contradiction.

A test should load the first page with one set of filters, change every filter, load the next page and check that the second request differs from the first only in its page index. It should then go back to the first index and find the new values in the request. I would add one case that alters the types list in place between two pages, one with null types and states to confirm that null still goes out, and one with only an end date. OrderRepo is reached through its INSTANCE, so capturing the requests probably needs some kind of stand-in for the repository.

@@ -1,8 +1,9 @@
 /*
  * Backs a paged plan list filtered by a date range, plan types, plan states, one project and a
  * search key. Each filter lives in a LiveData paired with a flag for whether its panel is shown,
- * and planList's loadPage reads the current values each time a page is requested, building a
- * ReqPlayPlanList that OrderRepo answers with plan pages. PlanPageMapper then widens those pages
+ * and planList's loadPage captures the current values when the list is loaded from its start and
+ * keeps them for the pages that follow, building a ReqPlayPlanList that OrderRepo answers with
+ * plan pages. PlanPageMapper then widens those pages
  * to Object items. getFilterProjList_2 fetches the project options into filterProjList.
  */
 package com.belrevik.life.work.vmodel;
@@ -25,6 +26,7 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -40,14 +42,14 @@
     private final MutableLiveData<Boolean> filterTypeShown = new MutableLiveData<>();
 
     /**
-     * Selected types, passed as a list unchanged, including null.
+     * Selected types; a copy is sent, and null is sent as null.
      */
     private final MutableLiveData<List<PlayPlanType>> filterType = new MutableLiveData<>();
 
     private final MutableLiveData<Boolean> filterStateShown = new MutableLiveData<>();
 
     /**
-     * Selected states, passed unchanged as the request's status.
+     * Selected states; a copy is sent as the request's status, and null is sent as null.
      */
     private final MutableLiveData<List<PlayPlanStateFilter>> filterState = new MutableLiveData<>();
 
@@ -61,51 +63,29 @@
     private final ResourceLiveData<List<FilterOption>> filterProjList = new ResourceLiveData<>();
 
     /**
-     * Page source whose request is rebuilt on every load, so filter changes apply to the next page
-     * fetched.
+     * Page source that sends the same filters for every page of one run through the list. Filter
+     * changes apply once the list is loaded from its start again.
      */
     private final PagingUCase<Object> planList = new PagingUCase<Object>() {
+
+        /**
+         * Filters of the current run; null until the first page is requested.
+         */
+        private PlanFilter planFilter;
+
         @Override
         public Single<ResPage<Object>> loadPage() {
+            final int pageIndex = getPageIndex();
+            // An index that is not past the one the filters were captured at means that the list
+            // starts over, so the filters are captured afresh.
+            if (planFilter == null || !planFilter.isContinuedBy(pageIndex)) {
+                planFilter = new PlanFilter(PlanListVModel.this, pageIndex);
+            }
+
             ReqPlayPlanList reqPlayPlanList = new ReqPlayPlanList();
-            reqPlayPlanList.setPageIndex(getPageIndex());
+            reqPlayPlanList.setPageIndex(pageIndex);
             reqPlayPlanList.setPageSize(getPageSize());
-            reqPlayPlanList.setName(getSearchKey());
-            reqPlayPlanList.setStatus(getFilterState().getValue());
-            reqPlayPlanList.setTypes(getFilterType().getValue());
-
-            String string = null;
-            final FilterOption filterOption = getFilterProj().getValue();
-            // With no project chosen, the project id is sent as null.
-            reqPlayPlanList.setProjId(filterOption != null ? filterOption.getId() : null);
-
-            String str2 = null;
-            final DateRange dateRange = getFilterDate().getValue();
-            Date start;
-            // Start and end are checked separately, so a range with only an end sends just the end
-            // time and a null begin time.
-            if (dateRange != null
-                    && (start = dateRange.getStart()) != null) {
-                // Date.getTime() gives epoch milliseconds, which DateUtils.format renders with the
-                // yyyy-MM-dd pattern.
-                str2 = DateUtils.INSTANCE.format(start.getTime(), "yyyy-MM-dd");
-            } else {
-                str2 = null;
-            }
-            reqPlayPlanList.setBeginTime(str2);
-
-            // Same rules as for the start: a missing range or a missing end leaves the end time
-            // null.
-            final DateRange range = getFilterDate().getValue();
-            Date end;
-            if (range != null
-                    && (end = range.getEnd()) != null) {
-                string = DateUtils.INSTANCE.format(end.getTime(), "yyyy-MM-dd");
-            } else {
-                string = null;
-            }
-
-            reqPlayPlanList.setEndTime(string);
+            planFilter.applyTo(reqPlayPlanList);
 
             // Pages of PlayPlan are widened to ResPage of Object by PlanPageMapper.
             return OrderRepo.INSTANCE.getPlanList(reqPlayPlanList)
@@ -114,7 +94,7 @@
     };
 
     /**
-     * Name filter; loadPage sends it as the request's name.
+     * Name filter, sent as the request's name; captured when planList is loaded from its start.
      */
     private String searchKey;
 
@@ -168,6 +148,9 @@
 
     }
 
+    /**
+     * The paged plans; after a filter change, load from the start to see the new results.
+     */
     public final PagingUCase<Object> getPlanList() {
         return planList;
     }
@@ -176,7 +159,66 @@
         return searchKey;
     }
 
+    /**
+     * Sets the name filter; pages that continue a list already begun still use the earlier key.
+     */
     public final void setSearchKey(String str) {
         this.searchKey = str;
     }
+
+    /**
+     * Filter values as they stood when the list was loaded from its start.
+     */
+    private static final class PlanFilter {
+
+        private final int startPageIndex;
+        private final String name;
+        private final List<PlayPlanStateFilter> status;
+        private final List<PlayPlanType> types;
+        private final FilterOption proj;
+        private final String beginTime;
+        private final String endTime;
+
+        PlanFilter(PlanListVModel model, int startPageIndex) {
+            this.startPageIndex = startPageIndex;
+            this.name = model.getSearchKey();
+            this.status = copyOf(model.getFilterState().getValue());
+            this.types = copyOf(model.getFilterType().getValue());
+            this.proj = model.getFilterProj().getValue();
+
+            // Start and end are handled separately, so a range with only an end sends just the end
+            // time and a null begin time.
+            final DateRange range = model.getFilterDate().getValue();
+            this.beginTime = range != null ? formatDay(range.getStart()) : null;
+            this.endTime = range != null ? formatDay(range.getEnd()) : null;
+        }
+
+        /**
+         * Whether the page belongs to the run that began with these filters.
+         */
+        boolean isContinuedBy(int pageIndex) {
+            return pageIndex > startPageIndex;
+        }
+
+        void applyTo(ReqPlayPlanList reqPlayPlanList) {
+            reqPlayPlanList.setName(name);
+            reqPlayPlanList.setStatus(status);
+            reqPlayPlanList.setTypes(types);
+            // With no project chosen, the project id is sent as null.
+            reqPlayPlanList.setProjId(proj != null ? proj.getId() : null);
+            reqPlayPlanList.setBeginTime(beginTime);
+            reqPlayPlanList.setEndTime(endTime);
+        }
+
+        /**
+         * Copies a selection, so that later changes to the list in place do not reach it.
+         */
+        private static <T> List<T> copyOf(List<T> list) {
+            return list != null ? new ArrayList<>(list) : null;
+        }
+
+        private static String formatDay(Date date) {
+            return date != null ? DateUtils.INSTANCE.format(date.getTime(), "yyyy-MM-dd") : null;
+        }
+    }
 }
